The refresh list tests only cover the straightforward gestures on a list that has items. Nothing checks a pull that goes far enough to refresh but is taken back before release, an upward swipe of the same length, or a list with no items, where refreshing matters most. After a pull that is too short, the test counts refreshes but never checks that the header goes away again. Please cover these edge cases, so that an unwanted refresh, a header left open or an empty list that cannot be refreshed makes a test fail. Every existing check must stay.

The pull test sends two gestures. The first moves down by exactly one header height and lets go, and the second moves down by twice the height plus 20 and lets go. Each one travels in a single direction, and the finger lifts at the furthest point it reached. That proves a threshold exists, but says little about what happens when a person hesitates, changes their mind or simply scrolls the other way.

The short pull also has a gap of its own. After the finger lifts at one header height, the only thing checked is that the refresh count is still 0. A list that correctly refrained from refreshing but left its header half open would pass. The check after onRefreshComplete in the doRefresh test is stricter, since it wants a negative top padding and the tip 下拉刷新. A pull that comes to nothing should end in the same place, so I want the same pair of checks there.

The most interesting missing gesture is a pull that is taken back. Take a header height of 50: the finger goes down at 0, moves to 120, then returns to 50 and lifts. At 120 the tip should read 松开刷新, as the present test already shows for that distance. Back at 50 the distance equals the first gesture's, so the tip should be 下拉刷新 again and lifting should not refresh. A list that remembered only that the threshold had once been crossed would refresh here, and none of the present cases would notice.

Direction is the second gap. With the same height of 50, a swipe from 120 up to 0 covers the same 120 px as the pull that does refresh, only the other way. Code that compared an absolute distance would start a refresh while the user was merely scrolling down the content. The expected result is a count of 0 and a header that stays hidden. In this case I check only the padding, not the tip, because an upward move probably never touches the tip text and I would rather not pin whatever it reads before the first pull.

The third gap is the list's content. setUp always fills the adapter with "a" and "b", so every touch lands on a list with rows. An empty list is the state in which a user is most likely to pull, because there is nothing else to do. With no items the adapter should report exactly 1 row, the header, and that row should still be disabled. A pull from 0 to 120 should then refresh once, and completing the refresh should collapse the header.

To get an empty list without a second setUp, I turn the adapter construction into a small helper that takes the items as varargs and reads the context from the list itself. setUp calls it with "a" and "b", which gives the same ArrayAdapter contents and layout as before. The empty case calls it with nothing, which replaces the adapter on the list that already has its header and listener. A separate fixture class would repeat the listener and header lookup for the sake of one test.

The header height needs similar care. The pull test reads getMeasuredHeight and asserts that it is positive, because with a height of 0 its first pull would have no length and the comparison with the threshold would mean little. Each new gesture depends on the same fact: an upward swipe or a taken-back pull built on a zero height proves very little. I move the reading and its assertion into one helper together with the reason, so no gesture test can use the height without the guard.

The collapsed state gets a helper as well, holding the negative padding check and the 下拉刷新 check. The doRefresh test uses it in place of its two separate assertions, so nothing is loosened there. I also repeat the count of 1 after completion, since completing a refresh should not start another one. The short pull, the taken-back pull and the empty list end with the same helper.

I considered a helper that performs a whole swipe from one y to another. It would suit the upward and the empty cases, but the pulls that matter most need to look at the tip between the move and the release, and the taken-back one has two moves. Keeping every gesture as plain touch calls leaves them all readable in the same way, at the cost of a few repeated lines.

I leave some cases out on purpose. A cancelled touch, a second pull while a refresh is running and a release at a different y from the last move are all worth deciding some day, but the present checks give no hint of the intended result, and a test would be me choosing the behaviour. The cases I add follow from rules the tests already state: one height does not refresh, twice the height plus 20 does, and the idle header is hidden.

The long pull deserves one more check too. Today it ends with a count of 1 and a padding of 0, which shows an open header but not what it says. The doRefresh test expects 正在刷新… once a refresh has begun, and a refresh started by hand should read the same, so I pin the tip there. If the release path forgot to update the text, the user would be told to let go after already having done so.

All of this touches test code only, so the list itself does not change. I expect the new cases to hold, but that has to be confirmed by running them, particularly the return to one header height and the collapse after a short pull, which assume the header closes at once and not through a delayed animation. The closing of onRefreshComplete is already checked immediately after the call, so the release probably works the same way. The opening comment should also mention the new ground, so that a reader knows the empty list and the abandoned gestures are covered deliberately.

@@ -3,7 +3,8 @@
  * real activity with two items and a listener that counts onRefresh calls, then finds the header
  * view. The tests tell the hidden and shown states apart by the header's top padding and its tips
  * text. Touches go straight to onTouchEvent at a fixed x of 10, so a gesture differs only by its y
- * values.
+ * values. Besides the plain refresh, the tests cover an empty list and the gestures that must not
+ * refresh: a pull that is too short or taken back before release, and an upward swipe.
  */
 package com.cmcc.datiba.view;
 
@@ -40,7 +41,7 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new PullToRefreshListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		setItems("a", "b");
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -52,6 +53,23 @@
 
 	private String tips() {
 		return ((TextView) header.findViewById(R.id.refreshable_list_text)).getText().toString();
+	}
+
+	private void setItems(String... items) {
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
+	}
+
+	private int headerHeight() {
+		int height = header.getMeasuredHeight();
+		// The gestures are measured in header heights. With a zero height they would lose their
+		// length, and the threshold checks would prove nothing.
+		assertTrue(height > 0);
+		return height;
+	}
+
+	private void assertCollapsed() {
+		assertTrue(header.getPaddingTop() < 0);
+		assertEquals("下拉刷新", tips());
 	}
 
 	private void touch(int action, float y) {
@@ -77,22 +95,20 @@
 		assertEquals("正在刷新…", tips());
 
 		list.onRefreshComplete();
-		assertTrue(header.getPaddingTop() < 0);
-		assertEquals("下拉刷新", tips());
+		assertCollapsed();
+		assertEquals(1, refreshes);
 	}
 
 	@Test
 	public void pullRefreshesOnlyPastTheHeader() {
-		int height = header.getMeasuredHeight();
-		// A zero height would make both pulls below zero-length, and the threshold check would
-		// prove nothing.
-		assertTrue(height > 0);
+		int height = headerHeight();
 		touch(MotionEvent.ACTION_DOWN, 0);
 		// A pull of exactly one header height keeps the pull tip, and letting go does not refresh.
 		touch(MotionEvent.ACTION_MOVE, height);
 		assertEquals("下拉刷新", tips());
 		touch(MotionEvent.ACTION_UP, height);
 		assertEquals(0, refreshes);
+		assertCollapsed();
 
 		touch(MotionEvent.ACTION_DOWN, 0);
 		// With a height of 50 this pull is 120 px. The test only shows that the release threshold
@@ -102,5 +118,46 @@
 		touch(MotionEvent.ACTION_UP, 2 * height + 20);
 		assertEquals(1, refreshes);
 		assertEquals(0, header.getPaddingTop());
+		assertEquals("正在刷新…", tips());
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+		int height = headerHeight();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 2 * height + 20);
+		assertEquals("松开刷新", tips());
+		// Only the distance at release counts, not the furthest point of the pull.
+		touch(MotionEvent.ACTION_MOVE, height);
+		assertEquals("下拉刷新", tips());
+		touch(MotionEvent.ACTION_UP, height);
+		assertEquals(0, refreshes);
+		assertCollapsed();
+	}
+
+	@Test
+	public void upwardSwipeKeepsHeaderHidden() {
+		int height = headerHeight();
+		// As long as the pull that refreshes, but in the other direction.
+		touch(MotionEvent.ACTION_DOWN, 2 * height + 20);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(0, refreshes);
+		assertTrue(header.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void emptyListStillRefreshesByPull() {
+		setItems();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().isEnabled(0));
+
+		int height = headerHeight();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 2 * height + 20);
+		touch(MotionEvent.ACTION_UP, 2 * height + 20);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		assertCollapsed();
 	}
 }
